The splash tests check the skip path less tightly than the time-over path. The skip test never confirms that the ad reported its show, or that skipping is not taken as a click. It never destroys the screen, so nothing checks that a skipped splash releases its static ad and listener. A leak on that path would go unnoticed and could carry one test's callback into later tests.

The helper `showSplash` calls `invoke`, takes the recorded start intent and runs `setup` on a controller. Its comment says that becoming visible attaches the ad view, which reports the show. The helper never checks this. Of the tests that show the splash, only the time-over test asserts on `events`, and it does so after a click, with `List.of("shown", "clicked")`. The skip test `skipFinishesAndBackIsIgnored` only looks at `isFinishing` before and after the skip. It keeps nothing but the activity, so it never pauses, stops or destroys the screen.

The time-over test makes the point that destroying must clear `SplashAdActivity.ttSplashAd` and `SplashAdActivity.listener`, so they stop holding the finished ad and the test's callback. The skip path ends the screen by a different route, and nothing pins the same cleanup there. A skip that finishes without the teardown releasing the statics would pass today. The listener would then keep this test's callback. Robolectric probably reuses loaded classes between tests, so the stale static could reach later tests. The skip test also never checks that a skip is not reported through `onClicked`, or that the back press before it reports nothing.

I keep both fixes inside the tests and leave the activity alone. The helper takes the controller from `setup` and asserts that `events` is exactly `List.of("shown")` before it returns it. Every caller then starts from one confirmed show. The time-over test still sees `shown` followed by `clicked`, so its existing check holds. The skip test keeps the controller. After the back press it checks that `events` is still only `shown`. After the skip it checks the same again, so a skip that reported `clicked` or `failed: ...` would fail. I considered adding a separate test for the teardown, but the skip test already brings the screen to the finishing state. Ending it there with `pause().stop().destroy()` and the two `assertNull` checks mirrors the time-over test.

There is one more edge. The time-over was posted at attach and is still pending on the paused main looper when the skip happens. I advance the looper by `TTSplashAd.SHOW_MILLIS`, as the time-over test does, so that runnable fires after the skip. Then I assert that `events` is unchanged. A late time-over must not report anything new to the callback once the user has skipped. The activity is already finishing at that point, so a second finish from the time-over is harmless. The check only guards the callback.

Take a skip right after the show. Under the present test, the events list could hold `["shown", "clicked"]` and the statics could still hold the ad and the callback, and the test would still pass on `isFinishing` alone. Under the sharpened test, the events must be `["shown"]` after the back press, after the skip, and after the looper advances. Both statics must be null once the controller is destroyed.

@@ -59,13 +59,17 @@
 
   /**
    * invoke only records the start with the shadow application. setup then runs create, start,
-   * resume and visible, and becoming visible attaches the ad view, which reports the show.
+   * resume and visible, and becoming visible attaches the ad view, which reports the show. Each
+   * caller starts from exactly one reported show.
    */
   private ActivityController<SplashAdActivity> showSplash() {
     SplashAdActivity.invoke(app, callback);
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
-    return Robolectric.buildActivity(SplashAdActivity.class, started).setup();
+    ActivityController<SplashAdActivity> controller =
+        Robolectric.buildActivity(SplashAdActivity.class, started).setup();
+    assertEquals(List.of("shown"), events);
+    return controller;
   }
 
   @Test
@@ -109,11 +113,23 @@
 
   @Test
   public void skipFinishesAndBackIsIgnored() {
-    SplashAdActivity activity = showSplash().get();
+    ActivityController<SplashAdActivity> controller = showSplash();
+    SplashAdActivity activity = controller.get();
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
+    assertEquals(List.of("shown"), events);
     activity.skipView.performClick();
     assertTrue(activity.isFinishing());
+    // Skipping is not a click on the ad, and the time-over posted at attach must report nothing
+    // once the screen has been skipped.
+    assertEquals(List.of("shown"), events);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS));
+    assertEquals(List.of("shown"), events);
+
+    // Like a time-over, a skip must leave no static ad or listener once the screen is destroyed.
+    controller.pause().stop().destroy();
+    assertNull(SplashAdActivity.ttSplashAd);
+    assertNull(SplashAdActivity.listener);
   }
 
   @Test
